The IM web view fragment only works if its host calls it at the right moment. A plugin added after the view is created is silently never offered to the page, and requesting a page before the view exists crashes. When the view is rebuilt, the fragment goes back to the url argument, even if the host has since moved it to another page.

Hosts should be able to add plugins and request pages at any time. The last requested page should come back after the view or the fragment is recreated. Script urls must never count as that page.

The fragment ties two of its public calls to one moment in its life. `createWebCreator` hands `pluginList` to a new `JSBridgeInterceptor` once, while the view is being created. `addPlugin` only appends to `pluginList`, so a plugin that arrives later sits in the list and the live interceptor never learns of it. Nothing signals this to the host. `loadUrl` has the opposite limit: it goes straight to `webCreator`, which is lateinit, so calling it before `onViewCreated` throws.

There is a related gap when the view is built again. `initData` always reads the `url` argument, and `loadUrl` keeps no record of what it was given. Suppose the argument is page A, the host calls `loadUrl` with page B, and the fragment then goes through the back stack. The new web view loads A, although the host last asked for B. An activity recreation has the same result, because the requested address is not in the saved state either.

All three problems come from the fragment not separating what the host has asked for from the web view that currently shows it. I therefore keep the request in the fragment and apply it whenever a web view exists. `pluginList` already does half of this for plugins, since it survives and is read again for each new interceptor. The page needs an equivalent, which is a nullable `requestedUrl`.

To know whether a web view is usable, I could test whether `webCreator` is initialized. That is wrong after `onDestroyView`, because the property still holds the creator of the discarded view, so a page requested in that gap would load into a web view that nobody sees. A boolean `isWebReady`, set at the end of `initView` and cleared in `onDestroyView`, describes the real condition. While it is false, a page request is only remembered, and the next `initData` loads it.

For a late plugin, I pass a list holding only that plugin to the interceptor, through the same `addPlugin` call that `createWebCreator` uses. Passing the whole `pluginList` again could register the earlier plugins twice. This relies on the interceptor adding to what it already holds rather than replacing it. The file's header says plugins are copied into it, so this is probably so, but it should be checked in `JSBridgeInterceptor` before merging. A late plugin also cannot answer a bridge call that the page made before it arrived.

Script urls need care. A host may well call `loadUrl` with something like `javascript:refresh()` to run code in the current page. If that were remembered as the page, a rebuilt view would run a script against an empty document instead of showing B. I therefore send any url starting with `javascript:`, in any letter case, straight to the web view and leave `requestedUrl` alone. Before the first view exists such a call still throws, as it does today. Holding it would not help, because the page it is meant for has not been loaded yet.

`initData` now prefers `requestedUrl` and falls back to the argument. It calls the web view directly instead of going through `loadUrl`, so the argument is never recorded as a host request. That matters if a detached fragment is given new arguments and added again: with no explicit request, the new argument is still the one that loads. `requireArguments` is now evaluated only when nothing has been requested, so a fragment without arguments works if the host has already called `loadUrl`. Without either, it throws as before, and a missing `url` still becomes an empty string.

For recreation of the fragment itself, `onSaveInstanceState` stores `requestedUrl` and `onCreate` reads it back. I considered restoring it in `onViewCreated`, but a fragment deep in the back stack can be recreated and saved again without its view ever being built, and the address would be lost on the second save. The restore only fills an empty `requestedUrl`, so a request made before `onCreate` wins. Plugins are objects and cannot go into the bundle, so the host must add them again to the new instance, which it can now do even after the view exists.

Some concrete cases show the difference. With argument `pageA`, calling `loadUrl("pageB")` before the fragment is attached throws on the uninitialized `webCreator` today; with the new code it is kept, and `initData` loads `pageB` instead of `pageA`. If `loadUrl("pageB")` and then `loadUrl("javascript:refresh()")` run on a live view and the view is rebuilt, today's code loads `pageA`, while the new code loads `pageB`.

I leave `getWebView` as it is, because it has to return a real web view and there is nothing sensible to hold back. I also do not destroy the old web view in `onDestroyView`. A host may still hold the reference from `getWebView`, and releasing it is a separate decision.

Tests should pin down the order of calls. A page requested before the view must load once, in place of the argument, and a page requested between `onDestroyView` and the next `onViewCreated` must appear in the new view. A plugin added after creation should reach the interceptor exactly once, and should be present again after the view is rebuilt. Saving and restoring the state should bring back the last page, including when a script url came after it, and a fragment that only has its argument should load it as before.

@@ -1,9 +1,9 @@
 /*
  * Hosts a WDWebView inside a fragment: in onViewCreated it builds the web view with a
  * JSBridgeInterceptor that receives every plugin queued through addPlugin, then loads the url
- * argument. Plugins are copied into the interceptor only once, during createWebCreator, so they
- * must be added before the view is created. loadUrl and getWebView need the web view to exist
- * first.
+ * argument, or the page last requested through loadUrl when there is one. Plugins and pages may
+ * be handed over at any time: what arrives while there is no web view is kept and applied to the
+ * next one. getWebView and javascript: urls still need the web view to exist first.
  */
 package com.fenvolin.lib.im.ui.webview
 
@@ -23,9 +23,27 @@
 class IMWebViewFragment : IMFragment() {
 
     /**
-     * Filled by addPlugin before onViewCreated and read once by createWebCreator.
+     * Every plugin given to addPlugin. createWebCreator reads it for each new interceptor.
      */
     private val pluginList = arrayListOf<IMBasePlugin>()
+
+    /**
+     * The page last requested through loadUrl, or null while only the url argument applies.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * True from the creation of the web view until onDestroyView.
+     */
+    private var isWebReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page requested before this point is newer than the saved one.
+        if (requestedUrl == null) {
+            requestedUrl = savedInstanceState?.getString(STATE_REQUESTED_URL)
+        }
+    }
 
 
     override fun createContentView(parent: ViewGroup) {
@@ -40,16 +58,29 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_URL, requestedUrl)
+    }
+
+    override fun onDestroyView() {
+        // webCreator still holds the old web view, so later requests must wait for the next one.
+        isWebReady = false
+        super.onDestroyView()
+    }
+
     private fun initData() {
-        // requireArguments throws when the fragment has no arguments, and a missing url becomes an
-        // empty string.
-        val url = requireArguments().getString("url", "")
-        loadUrl(url)
+        // Without a requested page, requireArguments throws when the fragment has no arguments,
+        // and a missing url becomes an empty string.
+        val url = requestedUrl ?: requireArguments().getString("url", "")
+        // Not through loadUrl, which would record the argument as a requested page.
+        webCreator.webView.loadUrl(url)
     }
 
     private fun initView() {
         webContainerLL = requireView().findViewById(R.id.imWebContainerLL)
         createWebCreator()
+        isWebReady = true
     }
 
     private fun createWebCreator() {
@@ -78,13 +109,25 @@
     }
 
     fun addPlugin(plugin: IMBasePlugin) {
-        // Additions after onViewCreated stay in this list and never reach the interceptor.
         pluginList.add(plugin)
+        if (isWebReady) {
+            // The interceptor already has the earlier plugins, so it gets only the new one.
+            imJSBridgeInterceptor.addPlugin(arrayListOf(plugin))
+        }
     }
 
     fun loadUrl(url: String) {
-        // Calling this before onViewCreated throws, since webCreator is lateinit.
-        webCreator.webView.loadUrl(url)
+        if (url.startsWith("javascript:", ignoreCase = true)) {
+            // A script runs in the current page and does not replace it. Before the first
+            // onViewCreated this throws, since webCreator is lateinit.
+            webCreator.webView.loadUrl(url)
+            return
+        }
+        requestedUrl = url
+        // Without a web view, initData loads the page once the next one is created.
+        if (isWebReady) {
+            webCreator.webView.loadUrl(url)
+        }
     }
 
     fun getWebView(): WDWebView {
@@ -96,4 +139,8 @@
     private lateinit var imJSBridgeInterceptor: JSBridgeInterceptor
 
     private lateinit var webContainerLL: LinearLayout
+
+    private companion object {
+        const val STATE_REQUESTED_URL = "requested_url"
+    }
 }
